When the jx2kidl native library cannot be loaded, the class fails with whatever terse UnsatisfiedLinkError the JVM produces. That error says nothing about which Java class needed it, the platform file name looked for, or the search path. The error should carry all three so a broken installation can be diagnosed.

The static initializer calls System.loadLibrary("jx2kidl") directly. If the library is missing or cannot be linked, the UnsatisfiedLinkError the JVM throws escapes unchanged. Its message depends on the JVM and is typically just the library name and a note about java.library.path. It does not give the platform file name actually searched for, the path that was used, or the fact that the descriptor class for the ejbc front needs it. Because the failure happens during class initialization, later uses of the class only report NoClassDefFoundError. So the first error is the only place where useful context can appear.

I keep the failure type the same. I catch UnsatisfiedLinkError around the load and throw a new UnsatisfiedLinkError whose message names the library, the result of System.mapLibraryName, the fully qualified class name and the current java.library.path value, followed by the original message. The original error is attached with initCause so its stack is not lost. An Error thrown from a static initializer is not wrapped in ExceptionInInitializerError, so callers that load this class, for instance by name through java.lang.Class.forName, still get an UnsatisfiedLinkError exactly as today. Only the text is richer. I considered logging instead of rethrowing, but the class cannot work without the library, so it must still fail. The message is built in a small private static helper so the initializer stays readable. The comment on the initializer is updated to match.

Edge cases: System.getProperty("java.library.path") can return null, and string concatenation then prints "null", which is acceptable and still informative. The try block can complete normally, so the initializer still compiles. A test should force a missing library, for example by running with an empty java.library.path. It should assert that the thrown error is an UnsatisfiedLinkError whose message contains "jx2kidl", the mapped file name and the class name, and whose cause is the JVM's original error.

For example, on Linux with java.library.path=/opt/lib and no library present, the error today carries only the JVM's own text. With the new lines it reads "Cannot load native library 'jx2kidl' (libjx2kidl.so) required by com.galmebex.ejbc.Class; java.library.path=/opt/lib: " followed by that original text.

@@ -18,8 +18,13 @@
 public class Class extends Type implements IClass {
   static {
 	  // Runs once when the class is initialized, before any native method here can be called; if
-	  // the library is not found, an UnsatisfiedLinkError makes the class unusable.
-	  System.loadLibrary("jx2kidl");
+	  // the library is not found, an UnsatisfiedLinkError naming the library, its platform file
+	  // name and the search path makes the class unusable.
+	  try {
+		  System.loadLibrary("jx2kidl");
+	  } catch (UnsatisfiedLinkError e) {
+		  throw linkFailure("jx2kidl", e);
+	  }
   }
   public void finalize() { super.finalize(); }
 
@@ -117,4 +122,14 @@
   	return setEJBInterfacesnative(obHomeIntf,obRemoteIntf);
   }
 
+  private static UnsatisfiedLinkError linkFailure( String lib, UnsatisfiedLinkError cause ) {
+	UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+		"Cannot load native library '" + lib + "' (" + System.mapLibraryName(lib)
+		+ ") required by " + Class.class.getName()
+		+ "; java.library.path=" + System.getProperty("java.library.path")
+		+ ": " + cause.getMessage());
+	err.initCause(cause);
+	return err;
+  }
+
 }
